The settings row of the Twitch channel update trigger shows only a fixed label, so users cannot tell whether an update has ever reached it. Show the date and time of the latest matching update since program start in parentheses after the label, leaving triggering unchanged.

Today evaluate answers EVAL_TRIGGERED when the message's event id equals ChannelUpdateEvent, ignoring case, and keeps no trace of the match. The layout then adds a single label straight from Messages, so the row reads the same whether updates arrive all day or never. The event only comes when channel information changes, so a user whose button does nothing has no easy way to tell a silent connection from a problem in the actions that follow. The Twitch socket class posts a TwitchEventMsg with exactly this id, so the match in evaluate is a sound place to note an arrival.

I record the local date and time at the match and append it to the existing label. Adding a cooldown or a filter would alter which updates trigger, and nothing here calls for that. A second, worded label would need a new entry in the message texts, while a localized date and time in parentheses needs no translation. I keep the value static because the object whose layout is built is possibly not the one that evaluated the message, and because it describes the incoming event and not one placed trigger. It also stays out of the setInfo values, so it is not kept across restarts. The field is volatile, since messages probably arrive on a different thread from the one building the layout.

Suppose a matching message is evaluated on 5 March 2024 at 14:07:09. Under the present lines the result is EVAL_TRIGGERED and the row later shows only the label text. Under the new lines the result is the same, and with a US locale the row shows the label text followed by roughly (3/5/24, 2:07:09 PM). With no match so far, the field is null and the label is exactly what it is now.

If evaluate runs several times for one message, each run overwrites the time with a nearly identical one, which is harmless. The text is fixed when the layout is built, so an already open row does not refresh until it is built again. The layout copies the field into a local before the null check, so the check and the formatting use the same value. A test should pin down the plain label before any match, the suffix after one, that a different event id leaves the label alone, and that evaluate still returns the same results.

@@ -14,6 +14,9 @@
 import app.frames.Messages;
 import app.integrations.twitch.msg.TwitchEventMsg;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
@@ -22,6 +25,10 @@
 	
 	public static String TYPE = "TWITCH_CHANNEL_UPDATE_EVENT";
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
+	
+	// When a channel update was last matched, or null if there was none since the program started.
+	// Shared by all instances, as it describes the incoming event and not a single trigger.
+	private static volatile LocalDateTime lastReceived = null;
 	
 	static {
 		IS_ALLOWED_IN.add(0);
@@ -60,6 +67,7 @@
 			// The id is matched ignoring case, and the rest of the message is not inspected. Any
 			// other id or message type returns 2.
 			if(msg.getEventId().equalsIgnoreCase("ChannelUpdateEvent")) {
+				lastReceived = LocalDateTime.now();
 				return EVAL_TRIGGERED;
 			}
 		}
@@ -70,7 +78,14 @@
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		var container = new InlineActionContainer(this);
 		// Only a label is added, so there is nothing to edit in this row.
-		container.addLabel(InlineActionContainer.SECTION_FULL, Messages.getString("OnTwitchChannelUpdateEvent.event_label"));
+		var label = Messages.getString("OnTwitchChannelUpdateEvent.event_label");
+		var received = lastReceived;
+		if(received != null) {
+			// Lets the user see that updates do arrive. The time is the one known when the row is built.
+			var formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM);
+			label += " (" + received.format(formatter) + ")";
+		}
+		container.addLabel(InlineActionContainer.SECTION_FULL, label);
 		return container;
 	}
 }
